When the exam paper comes back without questions, the screen gives the user nothing to act on. An empty question list leaves a running timer with nothing to answer, and a missing list crashes the screen. The answer card and the submit button can also be used before any paper has arrived, so the card opens without a question list.

Tell the user plainly that no questions were received and let them load the paper again from the same screen. Until questions are there, the answer card and submission should explain why they are unavailable. Papers with questions must behave as before.

The weak point is the start of showQuestions. It calls startCount with the left and used seconds first, then takes the question list from the bean and calls size() on it. Nothing asks whether there is a list or whether it holds anything. The callback treats every answer as a usable paper, and the rest of the screen inherits that assumption.

Two inputs show the result. If getQuestionInfoList() returns null, startCount has already been called when size() is invoked on null, and the activity dies with a NullPointerException. If it returns an empty list, size becomes 0 and postBean is created around that empty list. No exception occurs and no message appears: the user sits in front of a timer and no question. A null bean is worse still, since the very first call on it throws.

The two buttons make this more confusing. The answer card branch in onClick guards only the posting of postBean, not the opening of the card. Before a paper arrives the guard skips postSticky and startActivity still runs, so the card opens without its list. Because a sticky event stays with EventBus until it is replaced or removed, the card could probably even pick up the list of a paper opened earlier. The submit branch goes straight to getUnDoQustions, which makes no sense when there is nothing to leave undone.

I want one question answered in one place: is there a paper with questions? postBean is already close to that answer, because it is null until showQuestions assigns it. If showQuestions returns early for a null bean, a null list or an empty list, then a non-null postBean means that questions have arrived. That is better than a second "ready" flag that would have to be kept in step with it.

One extra piece of state is still needed, because null postBean covers two situations. Either no answer has come yet, or an answer came and contained nothing. The first deserves a plain notice to wait or to go back and enter again; the second deserves an offer to load again. isPaperEmpty separates them. It is set when the empty answer arrives and cleared when the user chooses to retry, since from then on the screen is waiting once more.

For the empty answer I considered a one-button notice, which is the smallest thing that would inform the user. It leaves them with a dead screen and forces them out and back in to try again. The two-button dialog that already confirms submission fits better: its right button can send GetTaskExamPaperBasicInfo again with the ids the activity holds, and its left button can do nothing. Closing the activity automatically is also possible, but it would take the decision away from the user and hide what went wrong.

Behind the dialog, the pager is hidden and cl_empty is shown, so that a user who cancels still sees a deliberate empty state. On retry both are switched back before the request goes out. I do this only on the empty and retry paths and leave the ordinary path alone, so a normal paper never touches the visibility of either view. What cl_empty actually contains is in the layout and still has to be checked; it is probably a generic "nothing here" panel.

The order inside showQuestions matters. The list has to be examined before startCount, otherwise an empty paper would still set the timer going. For a paper with questions, startCount still runs before size and postBean are assigned, with the same two values. Take a paper with 10 questions: today the timer call is made, size becomes 10 and postBean wraps the list, and with the new check exactly the same happens. With 0 questions, today gives size 0 and a postBean around nothing; the new code starts no timer, leaves postBean null and asks whether to load again.

With the check at the top of the answer card branch, the inner null test around postSticky has no remaining purpose, and its comment about the card opening without a list becomes untrue. I drop the test and let the comment state what now holds. The event is still posted before startActivity, so the card gets its data in the same way as before.

There are a few edge cases around retry. A second empty answer simply goes through the same path and asks again. If the retry produces no answer at all, isPaperEmpty is already false, so pressing either button gives the notice that the paper has not finished loading; that text also suggests going back and entering again, which keeps it useful when a request has failed quietly. Whether the presenter reports a failed request by some other route still has to be checked. Since retry is offered only after an empty answer, it does not compete with a first request that is still under way.

Callers do not have to change. The course task screens start this activity through an intent and a test calls onBackPressed(), and neither depends on what happens to a paper without questions. What users will notice is limited: the reload question for an empty paper, the empty view behind it, and an explanation instead of an action when the card or submit is pressed too early. The message for an unfinished load is kept separate on purpose, so that nobody is told the paper is empty while it is still on its way.

Tests should pin down showQuestions with a null bean, a null list and an empty list: no exception, no timer start, the empty view visible. They should then trigger the right button and expect one further paper request, followed by a normal answer that shows the pager. For the buttons, pressing card or submit before any answer should start no activity and send no count request, while after a paper with one question both should act as they do today.

@@ -101,9 +101,14 @@
     private boolean isPay;
     private boolean isMine;
     /**
-     * Wraps the question list; posted sticky just before the answer card is opened.
+     * Wraps the question list; posted sticky just before the answer card is opened. Stays null
+     * until a paper with at least one question has arrived.
      */
     private BaseEventBusBean<List<CourseExamBeanOut.QuestionInfoListBean>> postBean;
+    /**
+     * True when the last answer held no questions; cleared when the user loads the paper again.
+     */
+    private boolean isPaperEmpty;
     private String subtitle;
     private List<SummaryBean> submitBeanOuts;
     private List<SubTypeBeanOut> subTypeBeanOuts;
@@ -356,9 +361,14 @@
 
     @Override
     public void showQuestions(CourseExamBeanOut courseExamBeanOut) {
+        List<CourseExamBeanOut.QuestionInfoListBean> questionInfoList = courseExamBeanOut == null ? null : courseExamBeanOut.getQuestionInfoList();
+        // Without questions there is nothing to time or to page through.
+        if (questionInfoList == null || questionInfoList.isEmpty()) {
+            showEmptyPaper();
+            return;
+        }
         // The timer starts before the fragments are built, from the values the paper returns.
         startCount(courseExamBeanOut.getLeftSeconds(), courseExamBeanOut.getUsedSeconds());
-        List<CourseExamBeanOut.QuestionInfoListBean> questionInfoList = courseExamBeanOut.getQuestionInfoList();
         size = questionInfoList.size();
         postBean = new BaseEventBusBean<>();
         postBean.setData(questionInfoList);
@@ -394,6 +404,55 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Shows the empty view in place of the pager and offers to load the paper again.
+     */
+    private void showEmptyPaper() {
+        isPaperEmpty = true;
+        main_viewpager.setVisibility(View.GONE);
+        cl_empty.setVisibility(View.VISIBLE);
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        AlertDialogUtils.getInstance().showTwoBtnDialog3(this, "取消", "重试", "提示", "未获取到试题,是否重新加载", new DialogInt() {
+            @Override
+            public void onRightClick() {
+                // Back to the waiting state; the answer comes in through showQuestions again.
+                isPaperEmpty = false;
+                cl_empty.setVisibility(View.GONE);
+                main_viewpager.setVisibility(View.VISIBLE);
+                presenter.GetTaskExamPaperBasicInfo(taskId, gradeId, examId, taskType);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true when questions are loaded; otherwise tells the user why the answer card and
+     * submission cannot be used and returns false.
+     */
+    private boolean checkPaper() {
+        if (postBean != null) {
+            return true;
+        }
+        if (isPaperEmpty) {
+            showReloadDialog();
+        } else {
+            AlertDialogUtils.getInstance().showOneBtn(this, "试卷尚未加载完成, 请稍后再试或返回重新进入", "确定", new OnclickListener() {
+                @Override
+                public void onFinish() {
+
+                }
+            });
+        }
+        return false;
     }
 
     @Override
@@ -479,6 +538,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_card://答题卡
+                if (!checkPaper()) {
+                    break;
+                }
                 Intent intent = new Intent(ExamTaskActivity.this, ExamAnswerCardActivity.class);
                 intent.putExtra("pos", pos);
                 intent.putExtra("courseId", courseId);
@@ -489,11 +551,8 @@
                 intent.putExtra("mode", mode);
                 intent.putExtra("taskId", taskId);
                 intent.putExtra("TaskType", taskType);
-                // postBean is null until showQuestions has run, so the answer card opens with no
-                // sticky list before then.
-                if (postBean != null) {
-                    EventBus.getDefault().postSticky(postBean);
-                }
+                // checkPaper has made sure that postBean holds the loaded questions.
+                EventBus.getDefault().postSticky(postBean);
                 startActivity(intent);
                 break;
             case R.id.iv_back://返回
@@ -501,6 +560,9 @@
                 onFinsh();
                 break;
             case R.id.iv_finish://交卷
+                if (!checkPaper()) {
+                    break;
+                }
                 // Submitting first asks for the unanswered count; showUndoCount then asks the user
                 // to confirm.
                 presenter.getUnDoQustions(taskId, gradeId);
